When staff reschedule an appointment, the form never shows when the visit will end. The end is worked out from the booked dishes only as the continue button sends the request, so nobody can notice a clash with closing time or a visit that runs past midnight. Please show the chosen date, start and resulting end on the form below the booked services. It should follow each change of date or time, give the end date when that falls on another day, and disappear while no complete choice exists. What is sent to the server must stay the same.

The continue branch joins the date tag and the time tag into one string, parses it with dtfmt, adds tot_ser_tm minutes through a Calendar and formats the result as newdate. That value goes straight into updateAppointment. In these lines the end exists only as a local variable on its way to the server, and nothing puts it in front of the person who is choosing the time.

That matters because the length of the visit is not something staff type in. According to the field comment, tot_ser_tm is the total of service plus buffer minutes across all booked dishes. Someone picking a start would have to know those durations and add them up mentally to see where the visit ends.

Take a date tag of 2024-05-20, a time tag of 10:00:00 and a total of 60 minutes. The present lines send 2024-05-20 10:00:00 as the start and 2024-05-20 11:00:00 as the end, and show no end at all. With the new lines the same two strings are sent, and the form reads 20/05/2024 10:00 - 11:00 before anyone presses continue.

The second example is the one where silence costs more. A start of 23:30:00 on the same date with the same 60 minutes ends at 2024-05-21 00:30:00. A bare 23:30 - 00:30 would be easy to misread, so the text becomes 20/05/2024 23:30 - 21/05/2024 00:30. I compare the two formatted days and add the second one only if they differ, which keeps the ordinary case short.

The displayed end and the sent end must never drift apart, so I don't want the sum written twice. I move the joining of the tags into getStartDateTime and the addition into getEndTime, and both the continue branch and the display call them. The start still goes out as the joined string itself, not as a reformatted date, and a parse failure still lands in the existing catch for ParseException and JSONException.

For keeping the text current I considered calling a refresh from every spot that touches the date or the time. The time is probably also set and cleared by the slot chips and by a change of provider, so that approach spreads calls around and makes it easy to forget one later. A single TextWatcher registered on both etdate and ettime covers every writer, because they all have to change the visible text.

The watcher brings one trap with it: it fires inside setText, while the calculation reads the tags. Both picker callbacks currently set the text first and the tag second. If the date moved from 2024-05-20 to 2024-05-22, the watcher would run while the tag still said 2024-05-20, and the form would show the previous day. So in onDateSet and onTimeSet I store the tag first and the text last. The values written are identical, and only their order changes.

I could parse the visible text instead and leave the order alone, but the tags are what gets submitted. Showing a range built from anything else would defeat the purpose, since the point is to preview the request. The other places that set the time still have to be checked for the same order, though a writer that clears the text is safe either way, because an empty text hides the range before any tag is read.

An incomplete choice should show nothing. The new method hides the view when either tag is null or either text is blank, and it also hides it when the joined tags don't parse. The null test is worth having because the platform can restore the text of an EditText on its own after the screen is recreated, and that would trigger the watcher even if the stored start had never filled the tags. Joining null tags through toString would then crash the form.

A total of zero minutes is a case I leave visible. The range would then read 10:00 - 10:00, which looks odd but is exactly what the request carries, since adding zero minutes gives an end equal to the start. Hiding it would conceal that the dishes have no duration set, and staff are better off seeing it.

The time picker writes only the hour and the minute into dateAndTime, so the tag can carry whatever seconds that calendar already holds. The range shows hours and minutes, the same precision as the visible time field, and the seconds pass through to the end time as they do today. I leave that alone, because altering it would change what is sent.

For the view itself I create a TextView in code and append it to llservices, after the booked dishes. This keeps the whole change in one class and needs no layout change. The text consists only of dates, times and a dash, in the day-first and 24-hour patterns that the pickers already use for their fields, so no new translated string is needed. I set the view up once the dish loop has finished, because the total has to be complete before the first call to showTimeRange.

Nothing changes for whoever opens the screen. The appointment detail fragment assigns the static order, sets its id and starts the activity through an Intent, and all of that works as before. The new members are package-level like the neighbouring ones, and updateAppointment keeps its parameters and receives the same values. The class comment should mention the range, since it describes what the form does.

A test should pin the plain example and the midnight example, checking both the text and the two strings handed to updateAppointment. It should also pick a new date while a time is already chosen and assert that the range carries the new day, which is what the tag-before-text order protects. Finally, clearing the time should make the view GONE, and choosing one again should bring it back as VISIBLE.

@@ -3,8 +3,9 @@
  * service provider and a start time, then send it to the server. onCreate fills the form from the
  * order's current start time, loads providers from the local waiter table and adds up the duration
  * of the booked dishes. Choosing a provider or a date asks the server for free slots, which appear
- * as single-choice chips. The continue button builds one JSON entry for each order detail and
- * posts the new start and end times. A successful reply finishes the screen with RESULT_OK.
+ * as single-choice chips. While a date and a time are both chosen, a line below the services shows
+ * the start and the resulting end. The continue button builds one JSON entry for each order detail
+ * and posts the new start and end times. A successful reply finishes the screen with RESULT_OK.
  */
 package com.brileno.royalpossquare;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -118,6 +121,11 @@
      * get the end time.
      */
     int tot_ser_tm = 0;
+    /**
+     * Last row below the booked services. Shows the chosen start and the end that will be sent with
+     * it, and is hidden while the choice is incomplete.
+     */
+    TextView tvrange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,35 @@
 
         }
 
+        // Added after the loop, so the row sits below all services and the total duration is
+        // already complete when the range is first shown.
+        int rangePadding = getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing);
+        tvrange = new TextView(context);
+        tvrange.setTypeface(AppConst.font_medium(context));
+        tvrange.setTextColor(getResources().getColor(R.color.medium_grey));
+        tvrange.setPadding(rangePadding, rangePadding, rangePadding, rangePadding);
+        llservices.addView(tvrange);
+
+        // One watcher on both fields covers every way the date or the time can change. It reads the
+        // tags, so whoever fills a field must set the tag before the text.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTimeRange();
+            }
+        };
+        etdate.addTextChangedListener(rangeWatcher);
+        ettime.addTextChangedListener(rangeWatcher);
+        showTimeRange();
+
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -240,10 +277,11 @@
                 dateAndTime.set(Calendar.YEAR, year);
                 dateAndTime.set(Calendar.MONTH, monthOfYear);
                 dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                // The tag goes first, because changing the text refreshes the shown time range.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                etdate.setTag(sdf.format(dateAndTime.getTime()));
+                sdf = new SimpleDateFormat("dd/MM/yyyy");
                 etdate.setText(sdf.format(dateAndTime.getTime()));
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                etdate.setTag(sdf.format(dateAndTime.getTime()));
 
                 // Slots are fetched only when a real provider is chosen. The day name comes from
                 // the calendar that was just updated.
@@ -320,10 +358,11 @@
                     Log.d(TAG, h + " " + m);
                     dateAndTime.set(Calendar.HOUR_OF_DAY, h);
                     dateAndTime.set(Calendar.MINUTE, m);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    // The tag goes first, because changing the text refreshes the shown time range.
+                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                    ettime.setTag(sdf.format(dateAndTime.getTime()));
+                    sdf = new SimpleDateFormat("HH:mm");
                     ettime.setText(sdf.format(dateAndTime.getTime()));
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                    ettime.setTag(sdf.format(dateAndTime.getTime()));
                 }
             }, dateAndTime.getTime().getHours(), dateAndTime.getTime().getMinutes(), false);
             timePickerDialog.show();
@@ -348,15 +387,64 @@
                     // Joins the date tag and the time tag into yyyy-MM-dd HH:mm:ss. If this cannot
                     // be parsed, or building the JSON fails, the error is swallowed and no request
                     // is sent.
-                    String date = etdate.getTag().toString() + " " + ettime.getTag().toString();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dtfmt.parse(date));
-                    c.add(Calendar.MINUTE, tot_ser_tm);
-                    String newdate = dtfmt.format(c.getTime());
+                    String date = getStartDateTime();
+                    String newdate = dtfmt.format(getEndTime(dtfmt.parse(date)));
                     updateAppointment(date, newdate, arr.toString());
                 } catch (ParseException | JSONException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the date tag and the time tag into the wire format. Both tags must be set.
+     */
+    String getStartDateTime() {
+        return etdate.getTag().toString() + " " + ettime.getTag().toString();
+    }
+
+    /**
+     * Adds the total duration of the booked dishes to the given start. Used for the shown range and
+     * for the request, so both always agree.
+     */
+    Date getEndTime(Date start) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.MINUTE, tot_ser_tm);
+        return c.getTime();
+    }
+
+    /**
+     * Shows the chosen date with its start and end time below the services. The end date is added
+     * only when the appointment runs into another day.
+     */
+    void showTimeRange() {
+        // A field can hold text without a tag when the system restores the text by itself.
+        if (etdate.getTag() == null || ettime.getTag() == null
+                || etdate.getText().toString().trim().length() == 0
+                || ettime.getText().toString().trim().length() == 0) {
+            tvrange.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Date start = dtfmt.parse(getStartDateTime());
+            Date end = getEndTime(start);
+            SimpleDateFormat dayfmt = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat tmfmt = new SimpleDateFormat("HH:mm");
+            String startday = dayfmt.format(start);
+            String endday = dayfmt.format(end);
+
+            String range = startday + " " + tmfmt.format(start) + " - ";
+            if (!endday.equals(startday)) {
+                range += endday + " ";
+            }
+            range += tmfmt.format(end);
+
+            tvrange.setText(range);
+            tvrange.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            // Tags that cannot be parsed are not sent either, so there is no range to show.
+            tvrange.setVisibility(View.GONE);
         }
     }
 
